The add-alarm grid gives no diagnostics when something goes missing. If a type button does not appear, nothing records whether an existing non-repeating alarm hid it or calendar sync being off did. When a tap opens nothing, launchAlarmType stops without a trace. The cause could be the click guard, a fragment that is not attached, a type with no bean, or an activity that finished during the delay. Cache-driven rebuilds and listener registration are not traced either. Each of these outcomes should be logged with its reason. The grid's behaviour and what callers get must stay the same.

Today refreshItems writes one log line when it starts and nothing after that. It reads the non-repeating alarm groups from AlarmCache. For each type it decides whether to hide the button, setting isHoliday when a group's first bean is a TimeAlarm of the same type, or when the type is CALENDAR and calendar sync is off in AppSettings. A hidden type is skipped with a bare continue. The grid records no reason for a missing button and gives no count of what was built. The only way to tell why the calendar button is absent is to inspect the settings, and the only way to tell why the wake-up button is absent is to inspect the cache. These are two different causes with the same visible result.

launchAlarmType is worse. Its single if joins the click guard, the fragment being set, the fragment having an activity, and that activity being an AlarmMainActivity. If any of these fails, the method returns with no output. The javadoc even says it stops silently when no bean can be created. The 350 ms delayed runnable and the calendar branch both check isFinishing, and neither reports when they drop the edit page. AlarmMainFragment calls launchAlarmType directly with an index and an openLater flag. A simulated launch that does nothing is then indistinguishable from one that worked.

I will use LogUtils2.log with the existing "AddView" tag and keep the same two-argument call the file already makes. I will not add a tag constant. One literal used the same way everywhere is consistent with the existing line and introduces no new name.

In refreshItems I will log, right after reading the list, the number of non-repeating groups and the current calendar sync flag. These are the two inputs that drive hiding. The loop never checks the list for null, so the log prints "null" in that case instead of calling size. Then any later crash in the loop has a preceding line that explains it. Each loop pass gets a hiddenReason string next to isHoliday. The group test sets it to a message about an existing non-repeating time alarm, and the calendar test sets it to calendar sync being off. If both apply, the calendar reason wins because it is assigned second. That is acceptable since either reason alone hides the button. The bare continue becomes a braced block that logs the type value and reason, increments a new hiddenCount, and then continues. Which types are skipped stays the same.

After the for loop, still inside the synchronized block, one summary line reports count, hiddenCount, and itemContainer.getChildCount(). The child count is the number of rows, because each row is a LinearLayout added on every even count. For example, if calendar sync is off and no non-repeating groups exist, the run logs the group count as 0 and calendarSync as false. It logs one "hide type" line for the calendar value with the sync reason, then a summary with hidden=1, buttons equal to the remaining types, and rows equal to half the buttons rounded up. Today the same run logs only the opening line.

In launchAlarmType the important detail is that ClickGuard.canClick() probably records state, so it must be evaluated once and first, as the current condition does. I split the condition into clickAllowed, computed as canClick() || isSimulate in the original order, and attached, which holds the three fragment checks unchanged. The guarded block now opens on clickAllowed && attached, so exactly the same calls reach the body. The only difference is that the fragment getters now run even when the guard refuses. These are plain reads with no side effect on the launch. Before branching, one line logs the type value and the simulate flag. A refused guard logs that reason. An unattached fragment logs whether the fragment was never set or is set but not attached to an AlarmMainActivity. These are the two setup failures the class notes call out: setFragment not yet supplied, or the wrong host.

I could restructure the method into early returns, one per reason. That would reindent the whole body and make the change much larger than the diagnostics justify. Keeping the single if and logging just before it leaves the body untouched.

The bean check gets an else that logs the type value and the class name from AlarmType.getBelongClassNameByTypeValue. The method already calls it for the same value, so the log names exactly the class createBeanByClassName failed on. Both isFinishing checks get an else that logs the drop, and the delayed branch says the activity finished after the delay. On success they log that the edit page opens, with sourceId. The calendar branch also logs the computed start time, so the one-hour-ahead rule can be checked against the log. The inner runnable reads typeValue, which is already final, so the capture compiles.

The javadoc's "stops silently" becomes false, so I reword it. The method still stops, and every stop is now logged. The lifecycle methods also get a line each. onStart logs that the listener is registered, and onStop logs that it is removed before the final rebuild. onDataChanged logs the change type and list size before rebuilding for types 1 and 2. A new default branch logs ignored types without acting on them. The comment saying other types are ignored is adjusted to say they are only logged. Whether AlarmCache ever passes a null list is unclear, so the size expression guards against null.

As an example, take a tap on the OPEN_APP button that lands inside the guard's window. Today the runnable hides the badge, marks flag 12, and calls launchAlarmType, which does nothing and prints nothing. Afterwards the badge still clears and the flag is still marked, as before. The log then shows the launch line with simulate=false, followed by the click-guard refusal. As a second example, AlarmMainFragment simulates a calendar launch while the fragment's activity is null. The log shows the launch with simulate=true and then "fragment not attached to AlarmMainActivity", instead of nothing.

None of the log calls change return values, view state, ordering, or what AlarmMainFragment receives. The Chinese text of the existing log line is left as is. No settings, stored data, or statistics events are touched.

A test should pin down that a call with the guard refusing never reaches showEditPage and logs the guard reason. It should also check that canClick() is consulted exactly once per call, including when isSimulate is true. A second case, with a null fragment and isSimulate true, should log the "not set" reason. For the grid, a rebuild with calendar sync off should produce one hide line for the calendar type. It should also produce a summary whose row count matches the container's children.

@@ -116,8 +116,12 @@
             itemContainer.removeAllViews();
             // Non-repeating alarm groups, read only to decide which types to hide.
             List<AlarmGroupBean> alarmTimeBeanList = AlarmCache.getInstance().getNonRepeatAlarms(getContext(), false);
+            LogUtils2.log("AddView", "non-repeating groups=" + (alarmTimeBeanList == null ? "null" : String.valueOf(alarmTimeBeanList.size()))
+                    + ", calendarSync=" + AppSettings.getInstance(DarlingAlarmApp.getInstance()).isSyncGoogleCalendar());
 
             int count = 0;
+            // Types skipped by the filters below, reported in the summary after the loop.
+            int hiddenCount = 0;
             LinearLayout linearLayout = null;
             randomPosition = getRandomPosition();
             AlarmType.CUSTOM.getBGMaskBytheme();
@@ -129,6 +133,9 @@
             }
             for (int i = 0; i < alarmTypes.length; i++) {
                 boolean isHoliday = false;
+                // Why this type is hidden, logged when it is skipped; the calendar reason wins
+                // when both tests apply.
+                String hiddenReason = null;
                 boolean isRowStart = false;
                 // A type is hidden when any group's first bean is a TimeAlarm of that same type;
                 // groups with null or empty bean lists are skipped, and the MEDICIEN type never
@@ -140,6 +147,7 @@
                                 && list.get(0).getAlarmType().getTypeValue() == alarmTypes[i].getTypeValue()
                                 && alarmTypes[i].getTypeValue() != AlarmType.MEDICIEN.getTypeValue()) {
                             isHoliday =  true;
+                            hiddenReason = "non-repeating time alarm exists";
                             break;
                         }
                     }
@@ -147,9 +155,13 @@
                 // The calendar button is shown only while calendar sync is on in the app settings.
                 if(!AppSettings.getInstance(DarlingAlarmApp.getInstance()).isSyncGoogleCalendar() && alarmTypes[i].getTypeValue() == AlarmType.CALENDAR.getTypeValue()) {
                     isHoliday = true;
-                }
-                if (isHoliday)
+                    hiddenReason = "calendar sync off";
+                }
+                if (isHoliday) {
+                    LogUtils2.log("AddView", "hide type " + alarmTypes[i].getTypeValue() + ": " + hiddenReason);
+                    hiddenCount++;
                     continue;
+                }
                 // True only for the final entry of alarmTypes; used below to widen that button
                 // when it sits alone in a row.
                 boolean isLast = i == alarmTypes.length - 1;
@@ -307,6 +319,8 @@
                     }
                 }
             }
+            LogUtils2.log("AddView", "refreshItems done, buttons=" + count + ", hidden=" + hiddenCount
+                    + ", rows=" + itemContainer.getChildCount());
         }
     }
 
@@ -324,11 +338,22 @@
     /**
      * Opens the edit page for a new alarm of the given type. It does nothing unless ClickGuard
      * allows a click or isSimulate is true, and the fragment is attached to an AlarmMainActivity;
-     * it also stops silently when no bean can be created for the type's class.
+     * it also stops when no bean can be created for the type's class. Every stop is logged with
+     * its reason, and so is an edit page dropped because the activity is finishing.
      */
     public void launchAlarmType(final int typeValue, boolean isSimulate) {
-        if ((ClickGuard.getInstance().canClick() || isSimulate) && fragment != null && fragment.getActivity() != null
-                && fragment.getActivity() instanceof AlarmMainActivity) {
+        LogUtils2.log("AddView", "launchAlarmType type=" + typeValue + ", simulate=" + isSimulate);
+        // The click guard is asked first and only once per call.
+        boolean clickAllowed = ClickGuard.getInstance().canClick() || isSimulate;
+        boolean attached = fragment != null && fragment.getActivity() != null
+                && fragment.getActivity() instanceof AlarmMainActivity;
+        if (!clickAllowed) {
+            LogUtils2.log("AddView", "launchAlarmType skipped by click guard, type=" + typeValue);
+        } else if (!attached) {
+            LogUtils2.log("AddView", "launchAlarmType skipped, fragment "
+                    + (fragment == null ? "not set" : "not attached to AlarmMainActivity") + ", type=" + typeValue);
+        }
+        if (clickAllowed && attached) {
             final AlarmMainActivity activity = (AlarmMainActivity) fragment.getActivity();
 
             List<Alarm> alarms = new ArrayList<>();
@@ -359,7 +384,10 @@
                     // Shown at once; other types wait 350 ms below and recheck isFinishing at that
                     // moment, since the activity may close in between.
                     if (!activity.isFinishing()) {
+                        LogUtils2.log("AddView", "open edit page, calendar start=" + ((CalendarAlarm) alarmBean).getStartTime() + ", source=" + sourceId);
                         activity.showEditPage(true, calendarGroup, 12, sourceId);
+                    } else {
+                        LogUtils2.log("AddView", "calendar edit page dropped, activity finishing");
                     }
                 } else {
                     // Groups for other types are built by createAlarmGroup from the AlarmType
@@ -369,11 +397,17 @@
                         @Override
                         public void run() {
                             if (!activity.isFinishing()) {
+                                LogUtils2.log("AddView", "open edit page, type=" + typeValue + ", source=" + sourceId);
                                 activity.showEditPage(true, group, 12, sourceId);
+                            } else {
+                                LogUtils2.log("AddView", "edit page for type " + typeValue + " dropped, activity finishing after delay");
                             }
                         }
                     }, 350);
                 }
+            } else {
+                LogUtils2.log("AddView", "launchAlarmType: no bean for type " + typeValue
+                        + ", class " + AlarmType.getBelongClassNameByTypeValue(typeValue));
             }
         }
     }
@@ -414,22 +448,28 @@
      */
     public void onStop() {
         AlarmCache.getInstance().removeListener(this);
+        LogUtils2.log("AddView", "onStop, cache listener removed");
         refreshItems();
     }
 
     public void onStart() {
         // Registers for cache changes; onStop removes this registration.
         AlarmCache.getInstance().addListener(this);
+        LogUtils2.log("AddView", "onStart, cache listener added");
     }
 
     @Override
     public void onDataChanged(List list, int type, Object... objects) {
-        // Only change types 1 and 2 trigger a rebuild; all other types are ignored.
+        // Only change types 1 and 2 trigger a rebuild; all other types are only logged.
         switch (type) {
             case 1:
             case 2:
+                LogUtils2.log("AddView", "data changed, type=" + type + ", size=" + (list == null ? 0 : list.size()));
                 refreshItems();
                 break;
+            default:
+                LogUtils2.log("AddView", "data change ignored, type=" + type);
+                break;
         }
     }
 }
